The gap between the page dots in the indicator is always 10dp. Screens that use the indicator cannot make the dots sit closer together or further apart to suit a different layout or a larger dot drawable. The only option today is to copy the widget. I would like the spacing to be adjustable from code, in pixels, with a way back to today's default. A change should take effect straight away on a row that is already built, and it should still hold after the page count is set again.

Right now `setPageCount` builds the row by adding one dot, then a spacer and a dot for each further page. The spacer width comes from a local `margin` computed as `DensityUtil.dip2px(10.0F)` every time the row is built. Nothing outside the method can influence that value. Even a subclass could not, because the number sits inside the method body. That is the whole cause: the width is a literal inside the build loop, not state of the widget.

The natural fix is to keep the spacing as a field and let the build loop read it through a getter. I will store the spacing in pixels rather than in dip. That mirrors how `LayoutParams` takes widths and spares callers a second conversion. It also leaves callers free to compute the value however they like, for example from a dimension resource. The default stays exactly what it is now. While no spacing has been set, the getter returns `DensityUtil.dip2px(DEFAULT_SPACING_DIP)` with the constant at `10.0F`, so the existing call in the tab widget still gets 10dp gaps.

For "use the default" I will use a sentinel of -1 rather than computing the pixel value in the constructors. There are three constructors, and calling the density helper in each of them would repeat code. Computing the default lazily in the getter also keeps it in step with whatever the helper returns at build time. A negative argument to the setter resets to that default. That gives callers a documented way back and avoids throwing for an input that has an obvious meaning. Zero is a legitimate value: the spacer views still exist but have no width, so the dots touch.

I could make the setter only store the value and apply it on the next `setPageCount`. But the tab widget calls `setPageCount` once with its resource count and afterwards only calls `setSelectIndicator`. A spacing change made after that would silently do nothing until the data changed. So the widget also has to remember its spacers. I will keep them in a separate `spacerViews` list next to `indicatorViews`. The existing list must keep holding only dots, because `setSelectIndicator` uses its indices as page positions. Mixing spacers into it would break selection.

I also considered walking the children and skipping those found in `indicatorViews`. A dedicated list is clearer and cheaper. Live updates then work by taking each spacer's `LayoutParams`, setting `width`, and calling `setLayoutParams`, which also requests a layout. The spacers were added with `new LayoutParams(margin, LayoutParams.MATCH_PARENT)`, which here resolves to the `LinearLayout` params, so the cast back is safe.

The spacer list must be cleared together with `indicatorViews` and `removeAllViews()` at the start of a rebuild. Otherwise it would keep references to detached views. When `setPageCount` is called with one or fewer pages, the old views stay attached and the row is hidden. The lists are not touched in that branch, which matches how `indicatorViews` behaves today. A spacing change in that state updates hidden spacers, which is harmless and means they already have the right width if they are shown again.

Take an example with count 3 and no spacing set. Today the row is dot, spacer, dot, spacer, dot, and both spacers are `dip2px(10)` wide. With the new lines the first call gives the same five children and the same widths, and `spacerViews` holds the two spacers. Calling `setIndicatorSpacing(24)` now makes both spacers 24px wide at once. A later `setPageCount(4)` rebuilds with three spacers of 24px. A call with -1 then turns all three back to `dip2px(10)`, and `getIndicatorSpacing()` reports that value again.

Only the class header comment needs updating, because it describes the spacers as fixed-width and that will no longer be true. The comment on `indicatorViews` stays correct, since dots remain the only entries there. The constructors, `setSelectIndicator` and the selection behaviour do not change, and no caller has to change.

A test should check several things. By default, `getIndicatorSpacing()` equals `dip2px(10)` and every spacer child has that width. Setting a value before `setPageCount` is used in the build. Setting a value afterwards updates the width of every existing spacer without changing the child count or the dot order. A negative value restores the default. Zero gives zero-width spacers while the dot count stays the same. It should also confirm that `setSelectIndicator(1)` still selects the second dot after spacing changes, which shows that spacers never enter the dot list.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of dot images, one per page, hidden until a count above one is set. setPageCount
- * rebuilds the dots with fixed-width spacers between them and selects the first.
+ * rebuilds the dots with spacers between them and selects the first. The spacer width defaults
+ * to 10dp and can be changed at any time with setIndicatorSpacing.
  * setSelectIndicator marks one dot selected so the drawable can show its selected state.
  */
 package androidapp.sunovo.com.huanwei.widget;
@@ -24,6 +25,18 @@
      */
     private List<View> indicatorViews = new ArrayList<>();
 
+    /**
+     * Spacers currently placed between the dots, kept so a spacing change can be applied live.
+     */
+    private List<View> spacerViews = new ArrayList<>();
+
+    private static final float DEFAULT_SPACING_DIP = 10.0F;
+
+    /**
+     * Spacing between dots in pixels; a negative value means the 10dp default.
+     */
+    private int indicatorSpacing = -1;
+
     public TabPageIndicator(Context context) {
         super(context);
         setVisibility(GONE);
@@ -46,18 +59,21 @@
             setVisibility(GONE);
         }else{
             indicatorViews.clear();
+            spacerViews.clear();
             removeAllViews();
             setVisibility(VISIBLE);
             // For count 3 the children are dot, spacer, dot, spacer, dot: five views in total,
             // with three entries in indicatorViews.
-            int margin = DensityUtil.dip2px(10.0F);
+            int margin = getIndicatorSpacing();
             ImageView item = new ImageView(getContext());
             item.setBackgroundResource(R.drawable.tap_page_indicator);
             addView(item);
             indicatorViews.add(item);
             for(int i = 1; i < count; i++){
                 // spacer between indicator dots
-                addView(new View(getContext()),new LayoutParams(margin,LayoutParams.MATCH_PARENT));
+                View spacer = new View(getContext());
+                addView(spacer,new LayoutParams(margin,LayoutParams.MATCH_PARENT));
+                spacerViews.add(spacer);
                 ImageView image = new ImageView(getContext());
                 image.setBackgroundResource(R.drawable.tap_page_indicator);
                 addView(image);
@@ -74,4 +90,25 @@
         }
     }
 
+    /**
+     * Sets the gap between dots in pixels. A negative value restores the 10dp default.
+     * Applies immediately to an existing row and to every later setPageCount.
+     */
+    public void setIndicatorSpacing(int px){
+        indicatorSpacing = px < 0 ? -1 : px;
+        int width = getIndicatorSpacing();
+        for (View spacer : spacerViews){
+            LayoutParams params = (LayoutParams) spacer.getLayoutParams();
+            params.width = width;
+            spacer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the gap between dots in pixels.
+     */
+    public int getIndicatorSpacing(){
+        return indicatorSpacing >= 0 ? indicatorSpacing : DensityUtil.dip2px(DEFAULT_SPACING_DIP);
+    }
+
 }
